An ad request can only be shown on a fixed schedule: immediately, or after a set delay. If the ad finishes loading even a moment after that point, the request reports "not ready" and the ad is never shown. Screens that want the ad as soon as it is available need a way to wait for the load, up to a limit. Once the limit passes, the request should still report "not ready".

Right now an AdRequest has two ways to show. `show` acts on the state at the moment of the call. `showDelayed` waits `d` seconds and then calls `show`. Either way, readiness is checked once. The `ready` flag becomes true only inside the `onLoaded` callback. If that callback arrives after the check, `show` logs `R.string.en76` and reports 1, and nothing ever looks again. The end screen probably calls `loadAd(null)` and then `showDelayed(project, adDelay)`. A slow network therefore quietly skips the ad, even though it loads a second later.

I want a third entry point, `showWhenReady(str, maxWait)`. If the ad is already ready, it shows at once. If `show` would only report that ads are disabled, it also goes straight through, so the caller gets 2 without waiting. In every other case it records the requested tag and lets the load callback perform the show. A timer of `maxWait` seconds gives up if the load never comes. I considered just making `showDelayed` poll, but that would change what existing callers get from it today. Checking from `onLoaded` also reacts at the exact moment the ad becomes usable, instead of on a polling interval.

Both the callback and the timer finish through the existing `show`. That keeps the pending branch, the `KEY_adFull` write through PrefStore, the log messages and the 0/1/2 statuses exactly as they are. A `queued` flag marks an outstanding request, so a null tag still works. Whichever of the callback or the timer runs first clears the flag, so the other one does nothing and the listener hears exactly one status. A second `showWhenReady` call replaces the first. A token makes the older call's timer ignore the newer request, so it cannot cut that request's wait short. The first call's status is dropped in this case, and I note that in the field comment. In `onLoaded` I call `AdRequest.this.show` because that code sits inside the load listener's anonymous class.

Take an example where `loadAd` runs and the load completes 3 seconds later. With `showDelayed("p", 2.0)` the timer fires at 2 seconds, `ready` is still false, and the listener gets 1; the ad is never shown. With `showWhenReady("p", 5.0)` the callback at 3 seconds shows the ad, stores "p" under `KEY_adFull` and reports 0. The timer at 5 seconds finds nothing queued and does nothing. If the load instead takes 6 seconds, the timer at 5 seconds calls `show("p")`, which reports 1. The late callback then only sets `ready`.

Tests should pin down several cases. One status is delivered for each request. A pending request that is still loading waits rather than failing at once. A disabled, non-pending request reports 2 without waiting. A superseded request's timer has no effect. Existing `show` and `showDelayed` behaviour stays untouched.

@@ -68,6 +68,10 @@
                         @Override
                         public void onLoaded() {
                             ready = true;
+                            if (queued) {
+                                queued = false;
+                                AdRequest.this.show(queuedTag);
+                            }
                         }
                     });
                 }
@@ -114,6 +118,36 @@
             return this;
         }
 
+        /**
+         * Set by showWhenReady while the ad is still loading; the load callback or the wait timer,
+         * whichever runs first, clears it and shows with queuedTag. A newer call replaces an older
+         * one, whose status is then never reported.
+         */
+        boolean queued;
+        String queuedTag;
+        int queuedToken;
+
+        public com.lansanex.air.AdManager.AdRequest showWhenReady(String str, double maxWait) {
+            // Shows at once when ready, or when show would only report that ads are disabled;
+            // otherwise waits up to maxWait seconds for the load callback.
+            if (this.ready || (!this.pending && com.base.AdManager.adsDisabled)) {
+                return show(str);
+            }
+            this.queued = true;
+            this.queuedTag = str;
+            final int token = ++this.queuedToken;
+            DelayedTask.afterSeconds(maxWait).start(new DelayedTask.Timer.Listener() {
+                @Override
+                public void onFinish() {
+                    if (queued && queuedToken == token) {
+                        queued = false;
+                        show(queuedTag);
+                    }
+                }
+            });
+            return this;
+        }
+
         public boolean getPending() {
             return this.pending;
         }
